The time-flow checks (checkTimeFlow, verifyTimeFlow, trackTimeFlow, compareTimeSteps and measureTimeSteps) can print a verdict that the clock contradicts. If the clock moves while a check is running, for instance when it is set back between the two comparisons, the check can still announce that time is moving forward. Each verdict should describe one consistent observation against the starting time, in all five checks. The three messages and the method names stay as they are. A millisecond that ticks over midway through a check may then be reported as time standing still, which is acceptable.

Each of the five time-flow methods stores a starting time in t and then chooses between three messages. The trouble is that the choice does not rest on one later reading. The first condition calls System.currentTimeMillis() and tests whether it is below t; if that fails, the second condition calls it again and tests for equality. The final else is therefore reached by two separate facts about two separate moments, and nothing guarantees that together they mean the clock is ahead of t.

The case that goes wrong is a clock that changes between the two conditions. Take t = 2000, a first later read of 2000 and, after the clock is set back, a second later read of 1990. Today 2000 < 2000 is false and 1990 == 2000 is false, so the method prints "Ok, time still moving forward", although no read was ever above 2000. With a single later read of 2000 held in a local, the first test is false, the second is true, and the output is "Time stood still!", which is exactly what that read shows.

The mirror case is wrong as well. With t = 2000, a first later read of 2001 and a second of 2000, the present code passes over the first branch and then prints that time stood still, even though it has just seen the clock ahead. Judged on the one read of 2001, both tests fail and the forward message appears. Once both conditions look at the same value, less than, equal and greater are the only possibilities, and the else branch means strictly greater.

There is one ordinary situation where the output shifts, and I want it to be deliberate. If the later reads would be 2000 and then 2001, because a millisecond ends between the conditions, today's code says time is moving forward. The new code stops at 2000 and says it stood still. That is an honest account of the pair it compared, but it makes the standing-still line somewhat more likely, so it belongs in the request as an accepted effect. A clock set back before the single later read, say to 1999, still gives the time-travel line, as it does now.

I considered switching to a monotonic source such as System.nanoTime(). It would remove the jumps, but it would also leave the first branch with nothing to detect, since noticing a wall clock that goes backward is the point of that message. I also considered adding a third condition for a late backward read, but that still mixes moments and only narrows the gap. Holding one later read in a local is smaller and closes it completely.

The same comparison is written out in verifyTimeFlow, trackTimeFlow, compareTimeSteps and measureTimeSteps, with identical messages in the same order. Correcting each copy separately would leave five places where the rule could drift apart again, so I let those four call checkTimeFlow and keep the comparison there. Their names, their package-private access and their lack of parameters and results stay unchanged. The one new dependency is that a subclass in the same package overriding checkTimeFlow would now influence the other four; that is probably not done anywhere, but it is worth a quick check.

Two comments have to follow. The Javadoc on checkTimeFlow explains the outcome through pairs of later reads, such as 2001 and 2001, which stops being true when only one later read exists; it should give one value per outcome instead. The comment at the top calls the other members standalone helpers, and that word no longer fits once four of them delegate to a fifth. The statement there that no state is shared remains correct, because both readings are locals.

A test can capture System.out and pin down that each of the five methods prints exactly one of the three known lines. The interleavings themselves are hard to force, since System.currentTimeMillis() is static and the methods take no clock. If a test setup can substitute that call, the valuable cases are a later read of 1999, 2000 and 2001 against a start of 2000, plus an assertion that only two reads happen per check. I would not add an injectable clock just for this.

@@ -1,5 +1,5 @@
 /*
- * Android screen that inflates its layout when created; the other members are standalone helpers,
+ * Android screen that inflates its layout when created; the other members are helpers,
  * not called from onCreate, that throw a wrapped exception, print a fixed "Hello", compare clock
  * reads, or run empty ten-step loops. No state is shared between them.
  */
@@ -35,15 +35,16 @@
 	}
 
 	/**
-	 * With t = 2000, later reads of 2001 and 2001 fail both tests and print the last line, while
-	 * reads of 2000 and 2000 print the standing-still line; only a clock set backward reaches the
-	 * first branch.
+	 * Judges both tests on a single later read, so a clock that changes midway cannot mix two
+	 * moments. With t = 2000, a later read of 2001 prints the last line and 2000 prints the
+	 * standing-still line; only a clock set backward, say to 1999, reaches the first branch.
 	 */
 	void checkTimeFlow() {
 		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
+		long now = System.currentTimeMillis();
+		if(now < t) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
+		} else if(now == t) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,14 +60,7 @@
 	}
 
 	void verifyTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void raiseError() {
@@ -82,14 +76,7 @@
 	}
 
 	void trackTimeFlow() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void triggerFailure() {
@@ -101,25 +88,11 @@
 	}
 
 	void compareTimeSteps() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void measureTimeSteps() {
-		long t = System.currentTimeMillis();
-		if(System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeFlow();
 	}
 
 	void idleLoop() {
